When the launcher-settings shortcut cannot open the launcher, the dialog always says the same thing: a newer launcher is required. A user cannot tell whether the launcher is missing, whether the installed build is too old (and which build it is), or whether a recent enough launcher is present but its settings screen failed to open. In that last case the update prompt is actively misleading. The dialog should say which of these three cases applies, and show the installed version name and code when the launcher is present. The title and buttons stay as they are.

Today `onCreate` asks the package manager for the launcher's `PackageInfo`. Only when `versionCode > 52000` does it try to start the settings action. Every other path falls through to one `AlertDialog`. The package may be absent (`NameNotFoundException`), the version code may be 52000 or lower, or `startActivity` may throw. In each case the message is the fixed string "… 5.3-beta1 or higher is required." The comment above the builder already lists these three reasons for reaching the dialog, but the dialog itself hides the reason.

That is a real gap in this file's job, which is to bridge to the launcher's settings or explain why it can't. The worst case is the launch failure. The launcher is new enough, yet the user is told to update it, and pressing OK sends them to a download page for something they already have. The missing and outdated cases are at least covered by "update", but telling the user the launcher isn't installed at all, or which version they actually have, saves them guessing.

The information is already at hand inside the try block. The `PackageInfo` carries `versionName` and `versionCode`. The inner catch around `startActivity` is the only place a launch failure is observed. So I record two facts while the existing flow runs. One is a `String installedVersion`, which stays null if `getPackageInfo` throws. The other is a `boolean launchFailed`, set in the inner catch. The dialog then builds its message from those two facts. I keep the control flow exactly as it is: same condition, same `finish()`/`return` on success, same `printStackTrace()`.

I considered building three separate dialogs, or setting different titles per case. That would touch far more lines and change the title text, which nothing here needs. The buttons also make sense in all three cases: OK still offers the download page and Cancel still finishes. I also considered moving the message text into string resources, but the file uses inline literals throughout, so I stay with that style. I put the message logic in a small static `buildMessage(String, boolean)` and the version formatting in `describeVersion(PackageInfo)`. Both are pure, so the case analysis is easy to read, and the anonymous listeners don't grow.

`versionName` is nullable in `PackageInfo`; a package may simply not declare one. `describeVersion` therefore falls back to "code N" when the name is null, and otherwise gives "name (code)". The code matters because it is what the threshold compares against, so showing it makes the gate understandable. Missing is detected by `installedVersion == null`, which is only true when `getPackageInfo` threw. `describeVersion` never returns null, so there's no ambiguity.

`launchFailed` can only become true inside the `versionCode > 52000` branch. So the three message outcomes never overlap. Missing wins first. Launch failure is checked next and only applies to new-enough versions. Otherwise the version is too old. The required-version sentence stays as the first line in all three, so the existing text is still there word for word. The detail follows after a blank line.

Take a device with the launcher at versionName "5.2" and versionCode 51000. Today the dialog shows only "Nova Launcher 5.3-beta1 or higher is required." With the change, the same sentence is followed by "The installed version is 5.2 (51000)." Now take versionCode 53000, versionName "5.3", with the settings action not resolvable, so `startActivity` throws. Today the user sees the identical update prompt. Now they see "Version 5.3 (53000) is installed, but its settings could not be opened." With no launcher at all, the detail reads "It is not installed on this device."

Nothing outside the dialog text changes. `disableLauncherEntry` runs only on the success path, as before. So the component's enabled setting, which the tests read back through `getComponentEnabledSetting`, behaves identically in every case. The dismiss and button listeners still call `finish()`. The header comment, which says the dialog just asks for an update, should mention that the message now states why, and the inline "Reached when…" comment remains accurate.

For tests, the existing helper that starts the activity can be reused with a shadowed package manager. One case registers no package and checks the "not installed" line. One registers version code 51000 with a name and checks the "installed version is" line with both values. One registers a null versionName to pin the "code N" fallback. One registers 53000 without a resolvable settings activity and checks both the launch-failure wording and that the component is still enabled. The success path should keep its current assertion that the component ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that checks the version of the installed launcher package. If the version code is
  * above 52000, it opens that launcher's settings action in a new task, disables this activity and
- * finishes. Otherwise it shows a dialog asking for an update, and any button or dismissal finishes
- * the activity.
+ * finishes. Otherwise it shows a dialog asking for an update that also says whether the launcher is
+ * missing, too old (with its installed version) or failed to open, and any button or dismissal
+ * finishes the activity.
  */
 package com.qualemex.launcherclientproxy;
 
@@ -20,8 +21,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String installedVersion = null;
+		boolean launchFailed = false;
 		try {
 			PackageInfo novaInfo = getApplicationContext().getPackageManager().getPackageInfo("com.qualemex.launcher", 0);
+			installedVersion = describeVersion(novaInfo);
 			if (novaInfo.versionCode > 52000) {
 				Intent launchNovaIntent = new Intent("com.qualemex.launcher.ACTION_GOOGLE_NOW_SETTINGS")
 						.setPackage("com.qualemex.launcher");
@@ -34,6 +38,7 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					launchFailed = true;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {}
@@ -41,7 +46,7 @@
 		// settings activity threw.
 		new AlertDialog.Builder(this)
 				.setTitle("Update Nova Launcher")
-				.setMessage("Nova Launcher 5.3-beta1 or higher is required.")
+				.setMessage(buildMessage(installedVersion, launchFailed))
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public final void onDismiss(DialogInterface it) {
@@ -72,6 +77,26 @@
 				.show();
 	}
 
+	private static String describeVersion(PackageInfo info) {
+		// versionName is optional in a package, so fall back to the code the threshold checks.
+		if (info.versionName == null) {
+			return "code " + info.versionCode;
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	private static String buildMessage(String installedVersion, boolean launchFailed) {
+		String message = "Nova Launcher 5.3-beta1 or higher is required.";
+		if (installedVersion == null) {
+			return message + "\n\nIt is not installed on this device.";
+		}
+		if (launchFailed) {
+			return message + "\n\nVersion " + installedVersion
+					+ " is installed, but its settings could not be opened.";
+		}
+		return message + "\n\nThe installed version is " + installedVersion + ".";
+	}
+
 	private final void disableLauncherEntry() {
 		// DONT_KILL_APP keeps the process running; once disabled, this activity cannot be started
 		// again until it is re-enabled.
